The audience model can only say whether two models are equal, and equality covers the audience and the list even while the audience row is hidden. A screen moving from one model to the next therefore cannot tell from the model whether the row really needs work: two hidden rows with different audiences look like a change. Let a model say, given the one applied before it or none, whether the row should be left alone, hidden, or shown with its header bound. Existing fields, constructors and equality results must stay as they are; moving the collector over is separate work.

The model carries three things: the chosen audience, a flag for whether the row is shown, and the list on offer. The class comment already states how they are consumed: the collector hides the row, or binds a header built from the audience and the list. So there are only two outcomes on screen, and the flag decides which of them applies. The audience and the list matter only in the second.

The only comparison the class offers today is equals, and it treats the three fields as peers. That is right for a value, but it is the wrong question for a row. Take a hidden model with audience A and list L, followed by a hidden model with audience B and the same L. The present return expression evaluates cupz.e on A and B first, gets false, and reports the models as different. The row was hidden and stays hidden, so nothing on screen has to happen, yet a caller relying on equality would hide it again.

This pairing can plausibly occur. CreateSpaceStateMapper passes the audience, a flag named hasRecommendedAudiences and the list as independent constructor arguments, so nothing in that call ties the audience to the flag. CreateSpaceContentCollector tests targetAudienceVisible and then reads the other two fields, which is the same split I want the model to express. Whether the collector remembers the last content it handled still has to be checked, and it would need to do so before it could benefit.

I could loosen equals so that all hidden models are equal, but I do not want that. CreateSpaceContent folds the model's hash into its own, so hashing would have to follow, and two models with different audiences would become interchangeable for code that has nothing to do with drawing. Clearing the audience and the list in the constructor when the flag is false is no better, because a caller reading targetAudience from a hidden model would get something other than what was passed in. A separate question beside equality leaves both alone.

The answer needs three values, not a boolean. A plain "did the row change" would send the caller back to the flag to find out what to do, which is the split decision I am trying to gather in one place. So rowUpdateSince returns a RowUpdate of NONE, HIDE or BIND. I considered separating a first showing from a rebinding of a row already on screen, but both end with the header bound from the same two fields, and the collector's described behaviour has no third action to attach to the difference.

With the new method, the pair above gives NONE: this model is hidden, the previous one was hidden, and the audiences are never compared. If the previous model was visible, the answer is HIDE whatever the other fields hold. For a visible model with audience B and list L after a visible one with audience A and L, hasSameHeader is false and the answer is BIND; after a visible one with B and an equal list it is NONE. A visible model with A and L after a hidden one with exactly the same A and L gives BIND, because a matching audience and list say nothing about whether the header was ever put on screen.

The first application needs its own rule. There is no earlier model then, and I do not want the caller to invent one. The no-argument constructor is a tempting stand-in, but it describes a hidden row, so comparing a hidden model against it would yield NONE and leave a row that may be visible by default untouched. Passing null therefore always yields HIDE or BIND. I note in that constructor's comment that it counts as a hidden row, so the distinction is written down where someone would trip over it.

Both equals and the new method need to compare the audience and the list, so I put that pair in a private hasSameHeader and let equals combine it with the flag. The flag is now checked before the two cupz.e calls rather than between them, which does not alter the result of a conjunction. It goes on using the same comparison as before, so a null audience on both sides is handled as it is today. The class comment should also say that row updates ignore the hidden fields, since it currently describes equality alone.

A test should pin the full grid: null, hidden and visible as the previous state against hidden and visible as the next, with the visible pair split into same header, different audience and different list. It should also assert that two hidden models with different audiences remain unequal while giving NONE, because that is the one place where the two questions deliberately disagree.

@@ -2,12 +2,24 @@
  * Immutable value holding the chosen target audience, whether the audience row is shown, and the
  * list of audiences on offer. The collector reads it to either hide the audience row or bind a
  * header built from the audience and the list. Equality and hashing cover all three fields, and a
- * null audience hashes as 0.
+ * null audience hashes as 0. A row update compares less than equality does: while the row is
+ * hidden, the audience and the list play no part in it.
  */
 package unnamed;
 
 public final class AudienceModel {
+    /** What has to happen to the audience row when one model follows another. */
+    public enum RowUpdate {
+        /** The row is already right and can be left alone. */
+        NONE,
+        /** The row has to be hidden. */
+        HIDE,
+        /** The row has to be shown, with its header bound from the audience and the list. */
+        BIND
+    }
+
     public final TargetAudience targetAudience;
+    /** While this is false the other two fields are kept but have no effect on the row. */
     public final boolean targetAudienceVisible;
     public final chkd potentialAudiences;
 
@@ -22,7 +34,8 @@
 
     /**
      * Passing null selects the byte[] overload, which ignores its argument and gives a null
-     * audience, a hidden row and EmptyList2.INSTANCE.
+     * audience, a hidden row and EmptyList2.INSTANCE. It counts as a row known to be hidden, so it
+     * is no substitute for the null that rowUpdateSince takes before any model has been applied.
      */
     public AudienceModel() {
         this(null);
@@ -40,10 +53,14 @@
             return false;
         } else {
             AudienceModel other = (AudienceModel) o;
-            return cupz.e(targetAudience, other.targetAudience)
-                    && targetAudienceVisible == other.targetAudienceVisible
-                    && cupz.e(potentialAudiences, other.potentialAudiences);
+            return targetAudienceVisible == other.targetAudienceVisible && hasSameHeader(other);
         }
+    }
+
+    /** Compares only what the header is built from, whether or not the row is shown. */
+    private boolean hasSameHeader(AudienceModel other) {
+        return cupz.e(targetAudience, other.targetAudience)
+                && cupz.e(potentialAudiences, other.potentialAudiences);
     }
 
     @Override
@@ -64,6 +81,25 @@
                 + potentialAudiences.hashCode();
     }
 
+    /**
+     * Tells what has to happen to the audience row when this model follows the previous one.
+     * Pass null if no model has been applied to the row yet; the answer is then never NONE,
+     * because the state of the row is not known.
+     */
+    public final RowUpdate rowUpdateSince(AudienceModel previous) {
+        if (!targetAudienceVisible) {
+            boolean alreadyHidden = previous != null && !previous.targetAudienceVisible;
+            return alreadyHidden ? RowUpdate.NONE : RowUpdate.HIDE;
+        }
+
+        // After a hidden row the header is bound even if the audience and the list are the same,
+        // since it may never have been put on screen.
+        boolean alreadyBound = previous != null
+                && previous.targetAudienceVisible
+                && hasSameHeader(previous);
+        return alreadyBound ? RowUpdate.NONE : RowUpdate.BIND;
+    }
+
     @Override
     public final String toString() {
         TargetAudience audience = this.targetAudience;
